A broadcast row built from a layout that lacks one of its expected views is accepted silently today. The field is left null, and the failure only surfaces later as a null dereference, far from the layout that caused it. Creating the row holder should instead fail at once with an IllegalArgumentException naming the missing view id, for the avatar, gender, VIP, estate level, nickname, time, content, end-of-list and report views. The two translation views should remain optional and stay null when absent. Complete layouts must behave exactly as they do now.

The constructor fills each field except itemView straight from findViewById, which returns null when the row has no view with the given id. A cast of null succeeds in Java, so a line such as the one for vipLabel cannot notice the problem. The holder comes out looking healthy with a hole in it, and because the fields are final, nothing can repair it afterwards. The class comment even records this as expected behaviour.

What makes this awkward is the distance between cause and symptom. The adapter calls methods on headImage, nickText, noMoreView and others while binding, so a hole there shows up one step late. It is worse for vipLabel and estateLevel, which are used from a user info callback, probably arriving some time after the row is on screen. A null there points at the callback, while the real fault is an id dropped or renamed in the layout.

The constructor is the one place that knows both the row and the id, so I want the check there. Null checks at each use would spread the same decision over several classes and hide a broken layout behind a partly empty row. I add a small private lookup, requireRowView, that throws when the id is absent. IllegalArgumentException fits because the view handed in is the thing that is wrong. The message uses the resource entry name, since a raw integer id would mean little in a crash report. The helper returns a plain View and the casts stay at the assignments, so a view of the wrong type still ends in a ClassCastException as it does today.

Not every lookup should become strict. The translate button and the translated text are only handed on to TranslateHelper, and whether it copes with null still has to be checked. Rejecting a row over them could break a layout that works today, so both keep the plain lookup and their comment now says a missing view leaves the field null. The bottom nick view goes only into a local variable and no field holds it, so its absence harms nobody, and I leave that lookup alone too.

Take a row that has everything except broad_list_item_vip_label. At present the constructor returns normally with vipLabel set to null, and the first setVipLevel call on it throws a NullPointerException. With the new lookup the constructor throws IllegalArgumentException with the text "Broadcast row layout has no view with id broad_list_item_vip_label", and no holder exists to be bound. Now take a row that lacks only translate: translateButton is null before and after, and construction succeeds both times.

The visible consequence for callers is that creating a holder can now throw where it used to return. The adapter inflates a single layout, broad_list_item_new, and calls methods on most of these views, so a complete layout sees no difference. If that layout has variants for other screen configurations, each should be checked for the nine required ids, because a variant missing one would now fail as soon as its first row is created. The class comment also has to change, since its sentence about missing ids leaving null fields would be true only for the translation pair.

A test should inflate the real row layout and assert that construction succeeds with all nine required fields non-null. It should then build a row without one required view, expect IllegalArgumentException, and check that the message contains that id's entry name. Repeating this for no_more_view and report_iv is worthwhile, as those two are plain View fields without a cast. A last case should leave out translate and translate_content and assert that the holder is still created with both fields null, so that nobody later tightens them by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one broadcast row. They are looked up once by id when the row is created, so
  * each bind reuses them. Every field is final and set in the constructor, which expects the
- * broadcast list item layout. An id missing from the inflated layout leaves its field null.
+ * broadcast list item layout. A missing id is rejected there with an IllegalArgumentException that
+ * names it, so a broken layout fails when the row is created. The two translation views are the
+ * exception: each field stays null when the layout lacks its view.
  */
 package broadcast;
 
@@ -9,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,21 +44,37 @@
 
         this.itemView = itemView;
 
-        headImage = (DecorHeadImgView) itemView.findViewById(R.id.broad_list_item_head_image);
-        genderImage = (ImageView) itemView.findViewById(R.id.broad_list_item_gender_image);
-        vipLabel = (VipLabelView) itemView.findViewById(R.id.broad_list_item_vip_label);
-        estateLevel = (UserEstateLevelView) itemView.findViewById(R.id.broad_list_estate_level);
-        nickText = (NameTextView) itemView.findViewById(R.id.broad_list_item_nick_tx);
-        timeText = (TextView) itemView.findViewById(R.id.circle_content_time_tx);
-        contentText = (TextView) itemView.findViewById(R.id.broad_list_item_content_tx);
+        headImage = (DecorHeadImgView) requireRowView(itemView, R.id.broad_list_item_head_image);
+        genderImage = (ImageView) requireRowView(itemView, R.id.broad_list_item_gender_image);
+        vipLabel = (VipLabelView) requireRowView(itemView, R.id.broad_list_item_vip_label);
+        estateLevel = (UserEstateLevelView) requireRowView(itemView, R.id.broad_list_estate_level);
+        nickText = (NameTextView) requireRowView(itemView, R.id.broad_list_item_nick_tx);
+        timeText = (TextView) requireRowView(itemView, R.id.circle_content_time_tx);
+        contentText = (TextView) requireRowView(itemView, R.id.broad_list_item_content_tx);
         TextView bottomNickText = (TextView) itemView.findViewById(R.id.broad_list_item_bottom_nick);
         // noMoreView is the end-of-list marker the adapter shows on the last row. reportView is
         // the report button, which the adapter hides for the user's own posts.
-        noMoreView = itemView.findViewById(R.id.no_more_view);
-        reportView = itemView.findViewById(R.id.report_iv);
+        noMoreView = requireRowView(itemView, R.id.no_more_view);
+        reportView = requireRowView(itemView, R.id.report_iv);
         // The translate button and the translated text view are passed together to TranslateHelper
-        // during binding.
+        // during binding. Either one may be missing from the layout, which leaves its field
+        // null.
         translateButton = (TextView) itemView.findViewById(R.id.translate);
         translatedContent = (TextView) itemView.findViewById(R.id.translate_content);
     }
+
+    /**
+     * Looks up a view that every broadcast row must have.
+     *
+     * @throws IllegalArgumentException if the row has no view with this id
+     */
+    @NonNull
+    private static View requireRowView(@NonNull View row, @IdRes int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Broadcast row layout has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
